The menu DAO can walk down the menu tree (sub-items of an entry, whether an entry has any) but offers no way to walk back up. A screen showing a sub-menu cannot find the entry it belongs to without loading every menu entry and searching by hand. Please add a way to get the parent entry of a given menu entry, with no result for a top-level entry.

The class reads the "menu" table, where an entry hangs under the entry whose codigo equals its own codmenu. getSubItens and temSubItens follow that link downwards: they query for rows whose codmenu equals the given entry's codigo. Nothing follows it upwards. The only way to reach a parent today is lista(0), which loads every entry ordered by prioridade, and then a scan by the caller for the matching codigo. That reads the whole table for one row and puts the tree rule in every caller.

I will add a getPai(MenuVO) method next to getSubItens that returns one MenuVO or null. Rather than reading the child's codmenu from the passed object, I look it up in the same query with a subquery: select the row whose codigo equals the codmenu of the row with the given _id. This keys the lookup on getId, the same way getNome does, so it works even for a MenuVO that only has its id filled in, and it is still a single query, which keeps the class's "one query per method" pattern. The row is mapped by column name exactly as getSubItens does, covering codigo, codmenu, _id, nome, parametros and prioridade. Like getNome and lista, it closes the cursor and the database in a finally block.

For edge cases, a top-level entry probably has a codmenu that matches no codigo, so the outer query returns no rows. moveToFirst then fails and the method returns null instead of throwing or returning a half-filled object. An unknown _id makes the subquery yield NULL, and "codigo = NULL" matches nothing, so that case also gives null. If several rows share a codigo, the first row the cursor returns is used. Existing methods and the lista(0) call used by the menu screen stay exactly as they are. The header comment gets a clause saying the class looks up both sub-items and the parent entry.

Take two examples. An entry with _id 7 whose codmenu is 3, where an entry with codigo 3 exists. Today the only route is lista(0) plus a manual search. With the new method, getPai returns that codigo-3 entry, fully mapped. For a root entry whose codmenu points at no existing codigo, getPai returns null.

A test should pin down three cases: a child entry returns the entry whose codigo equals its codmenu, with every field mapped; a top-level entry returns null; and an _id not in the table returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the local "menu" table, where an entry belongs to the entry whose codigo equals its
- * codmenu. Each method opens the database through DBHelper, runs one query and turns the rows into
+ * codmenu; sub-items are looked up from an entry and the parent entry from one of its children.
+ * Each method opens the database through DBHelper, runs one query and turns the rows into
  * MenuVO objects. Wherever a list is built, the rows are ordered by prioridade.
  */
 package br.com.jalnevan.cadif;
@@ -89,6 +90,32 @@
 	    return subItens;
 	}
 	
+	public MenuVO getPai(MenuVO menu) {
+		DBHelper dbHelper = new DBHelper(ctx);
+		SQLiteDatabase db = dbHelper.getDatabase();
+		// The parent is the entry whose codigo equals the codmenu stored for this entry's _id.
+		Cursor c = db.rawQuery("Select * from menu where codigo = (Select codmenu from menu where _id = " + String.valueOf(menu.getId()) + ")", null);
+		
+		try {
+			// A top-level entry or an unknown _id matches no row, so null is returned.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			MenuVO m = new MenuVO();
+	    	m.setCodigo(c.getInt(c.getColumnIndex("codigo")));
+	    	m.setCodmenu(c.getInt(c.getColumnIndex("codmenu")));
+	    	m.setId(c.getInt(c.getColumnIndex("_id")));
+	    	m.setNome(c.getString(c.getColumnIndex("nome")));
+	    	m.setParametros(c.getString(c.getColumnIndex("parametros")));
+	    	m.setPrioridade(c.getString(c.getColumnIndex("prioridade")));
+	    	
+	    	return m;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+	
 	public List<MenuVO> lista(int codigo) {
 		Cursor c;
 		List<MenuVO> lista = new ArrayList<MenuVO>();
